Jdk9Platform's ALPN code is harder to follow than it needs to be. The Java 9 check is spread over a static block with a mutable flag and a nullable holder. Building the advertised protocol list takes two passes over raw iterators plus an external sizing helper, only to drop HTTP_1_0 and read protocolName. The class should be simplified so each step reads directly: how the runtime is detected, and which names are offered. Behaviour must not change: the same flag value, the same advertised names in the same order, and the same handling of the socket's parameters.

Right now the class sets jdk9Plus in a static block. It declares an Integer parseIntOrNull up front and fills it from System.getProperty("java.specification.version") through NumberUtils.parseIntOrNull, or with null when the property is missing. It then sets a boolean supported to false and flips it in one of two branches: when the version parsed and is at least 9, or, when it did not parse, when SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]) succeeds. Only at the end is the local copied into the final field. Every outcome is a plain true or false. The mutable local, the nested ifs and the empty catch block exist only because a static block cannot return a value.

configureTlsSocket has the same kind of clutter. It walks the protocols list once with an explicit Iterator and copies every element except Protocol.HTTP_1_0 into one raw ArrayList. It then walks that list again with a second Iterator to build a second ArrayList of protocolName strings. That second list is sized with CollectionUtils2.collectionSizeOrDefault(arrayList, 10), which only sets the starting capacity. Only then does the array reach sslParameters.setApplicationProtocols. Filtering and mapping are one idea spread over two loops, two temporary lists and an outside helper.

My plan for the flag is to move detection into a private static method, detectJdk9Plus, and to initialise the field directly with public static final boolean jdk9Plus = detectJdk9Plus(). Inside the method each branch can return its answer. A parsed version returns version.intValue() >= 9. A null version goes to the probe, which returns true when getMethod succeeds and false in the NoSuchMethodException catch. The field keeps its name, type, modifiers and public visibility, so anything that reads Jdk9Platform.jdk9Plus is unaffected. Since this is the only static state in the class, evaluation order does not matter.

I want to keep one detail of the detection logic. When the property parses to a number below 9, the present code does not probe. supported stays false, because the probe sits in the else branch of the null check and not behind the version comparison. The new method has to return the comparison result at that point and must not fall through to the reflection check. Writing it as "if (version != null) return version.intValue() >= 9;" before the try keeps that exactly. The missing-property case is also preserved: a null property gives a null version, which goes to the probe just as it does now.

For the protocol list I am adding a private static helper, alpnProtocolNames, which takes the raw List and returns the String[]. It makes one for-each pass, casts each element to Protocol, skips HTTP_1_0 and adds protocolName to a single list. configureTlsSocket then becomes short: check the parameter, read the parameters, set the application protocols from the helper, and write the parameters back. The comment about getSSLParameters returning a copy stays where it is, because that call order does not change. The HTTP_1_0 comment moves into the helper next to the check it explains, and its example still holds.

I considered keeping the two-stage shape with better local names. It would still need two lists and the external sizing call, and the point is to show that this is a filter-and-map. I also considered keeping CollectionUtils2 for sizing. With one pass, list.size() is a natural upper bound for the capacity, so the helper is no longer needed. Capacity never affects contents.

This has consequences outside the methods. With for-each, java.util.Iterator is no longer used, and once the sizing call goes, collections.CollectionUtils2 is unused as well. Both imports should go so no dead imports are left. ArrayList, List, SSLParameters, SSLSocket, Protocol, NumberUtils and Intrinsics are all still used. The header comment says that "a static initializer sets jdk9Plus once" and refers to parseIntOrNull as the conversion step. The field is now set by its own initializer calling a detection method, so I will reword that sentence to stay accurate. The rest of the header's description still applies.

Edge cases I checked in the list handling. An element that is not a Protocol still throws ClassCastException, now from the cast in the single loop instead of the first loop, and before any parameter is set, as today. An empty list, or one that contains only HTTP_1_0, still produces an empty String array passed to setApplicationProtocols. The order of the names follows the input order in both versions. The raw ArrayList's toArray(new String[0]) still needs the (String[]) cast because of erasure, so I keep that cast as the file writes it. Intrinsics.requireParam("protocols", list) stays first, so a null list fails the same way.

Two examples. With java.specification.version set to "11", the current block parses 11, sees 11 >= 9 and stores true. The new method parses 11 and returns true, so the same value is stored. With protocols [HTTP_1_0, HTTP_1_1], the current code builds an intermediate list [HTTP_1_1], then a list holding HTTP_1_1's protocolName, and passes a one-element array. The helper skips HTTP_1_0 and returns the same one-element array of HTTP_1_1's protocolName.

selectProtocol already reads clearly, with one try, one null-or-empty check and one catch, so I am leaving it alone. Changing it would not reduce duplication and would only widen the change.

A test should pin down the detection outcomes: a numeric property of at least 9 gives true, a numeric property below 9 gives false with no reflection, and an unparsable or missing property falls back to the getApplicationProtocol probe. For the list it should check that a fake SSLSocket receives parameters whose application protocols equal the input's protocolName values in order, with HTTP_1_0 left out, and that setSSLParameters is called with the modified object. That covers everything the simplification could plausibly disturb.

@@ -1,80 +1,65 @@
 /*
  * Advertises and reads back TLS application protocols (ALPN) through the SSLParameters and
- * SSLSocket methods added in Java 9. A static initializer sets jdk9Plus once, when the class
- * loads. It uses the java.specification.version property when parseIntOrNull turns it into a
- * number, and otherwise checks whether SSLSocket declares getApplicationProtocol.
+ * SSLSocket methods added in Java 9. The jdk9Plus field is set once, when the class loads, by
+ * detectJdk9Plus. It uses the java.specification.version property when parseIntOrNull turns it
+ * into a number, and otherwise checks whether SSLSocket declares getApplicationProtocol.
  */
 package app.io.closeable;
 
 import Y4.Intrinsics;
-
-import collections.CollectionUtils2;
 
 import app.dao.Protocol;
 
 import app.charset.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class Jdk9Platform extends Platform {
-    public static final boolean jdk9Plus;
+    public static final boolean jdk9Plus = detectJdk9Plus();
 
-    static {
-        Integer parseIntOrNull;
+    private static boolean detectJdk9Plus() {
         // A property such as "11" parses to 11 and sets the flag. A value parseIntOrNull cannot
         // parse, or a missing property, leads to the method probe below instead.
         String property = System.getProperty("java.specification.version");
-        if (property != null) {
-            parseIntOrNull = NumberUtils.parseIntOrNull(property);
-        } else {
-            parseIntOrNull = null;
+        Integer version = property != null ? NumberUtils.parseIntOrNull(property) : null;
+        if (version != null) {
+            return version.intValue() >= 9;
         }
-        boolean supported = false;
-        if (parseIntOrNull != null) {
-            if (parseIntOrNull.intValue() >= 9) {
-                supported = true;
-            }
-        } else {
-            // Without a parsable version, probe for the ALPN accessor instead.
-            try {
-                // Only the method's existence is tested; a NoSuchMethodException leaves the flag
-                // false.
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                supported = true;
-            } catch (NoSuchMethodException unused) {
-            }
+        // Without a parsable version, probe for the ALPN accessor instead.
+        try {
+            // Only the method's existence is tested; a NoSuchMethodException means false.
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
         }
-        jdk9Plus = supported;
     }
 
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String str, List list) {
         Intrinsics.requireParam("protocols", list);
         SSLParameters sslParameters = sslSocket.getSSLParameters();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // HTTP_1_0 is left out of the advertised list. For example, [HTTP_1_0, HTTP_1_1] is
-            // offered as just the protocolName of HTTP_1_1.
-            if (((Protocol) next) != Protocol.HTTP_1_0) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((Protocol) it2.next()).protocolName);
-        }
-        sslParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        sslParameters.setApplicationProtocols(alpnProtocolNames(list));
         // getSSLParameters returns a copy, so the new protocol list only takes effect once the
         // parameters are set back on the socket.
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    private static String[] alpnProtocolNames(List list) {
+        ArrayList names = new ArrayList(list.size());
+        for (Object next : list) {
+            Protocol protocol = (Protocol) next;
+            // HTTP_1_0 is left out of the advertised list. For example, [HTTP_1_0, HTTP_1_1] is
+            // offered as just the protocolName of HTTP_1_1.
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.protocolName);
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
     }
 
     @Override
